The general model factory only accepts the exact metaclass objects of the compiled general package. When the same package reaches the program as another instance with the same namespace URI, for example a copy loaded from the model file, create rejects a perfectly valid class such as Point as "not a valid classifier". createFromString then parses its enum literals without yielding the Java enum constants. Both should treat such classes and data types as their compiled counterparts. Abstract classes should be reported as abstract rather than as unknown, so the error says what is actually wrong.

Today create decides what to build purely by reference identity: it compares the incoming EClass with each GeneralPackage.Literals constant in turn and, if nothing matches, throws an IllegalArgumentException naming the class. That is fast and correct as long as every caller holds the literals of the compiled package. It breaks as soon as a caller holds an EClass with the right name and the right namespace URI that is still a different object. This happens when the package is also loaded from its .ecore description, or when a model was read against a dynamic copy of the metamodel. Such a class is the same thing in every sense a modeller cares about, but identity says no.

With the present lines, a dynamic EClass named Point whose package has nsURI equal to GeneralPackage.eNS_URI fails every comparison and ends in "The class 'Point' is not a valid classifier". The message is also misleading, because Point is a valid classifier of this very namespace.

createFromString has the same blind spot one level down. It hands the data type straight to EFactoryImpl, which parses the literal against whatever EEnum it was given. For a copied LineStyle and the text "DASH" that yields the copy's EEnumLiteral. The literals of a copy are probably not bound to the generated Java constants, so the getInstance call does not give the LineStyle constant that the compiled model code expects. The whole point of this override, handing back Java enum constants, is then lost for exactly those callers.

The fix I want is one resolution step shared by both paths. I take the classifier's owning EPackage. If that package is the compiled general package, or has no package, or has a namespace URI other than GeneralPackage.eNS_URI, I leave the classifier untouched. Otherwise it is a same-URI copy, and I look up the classifier of the same name in the compiled package. I reach that package through GeneralPackage.Literals.POINT.getEPackage(), which the literals used in create already make available. The name lookup is getEClassifier on that package.

One guard matters in the lookup. The counterpart must be of the same kind as the original. I compare counterpart.eClass() with classifier.eClass(), so an EClass is only ever replaced by an EClass and an EEnum only by an EEnum. If there is no counterpart, or the kinds disagree, the original classifier is returned. For create, the original then runs through the identity checks as before and, unless it is abstract, ends in the same exception with the same text. Because the kinds agree, the cast back to EClass in create and to EDataType in createFromString is safe.

I considered the other obvious route: replace the identity chain with a comparison by name. That would make create accept any class called Point from any package, including unrelated metamodels that merely reuse a common name. The namespace URI is the thing EMF itself uses to say "this is the same package", so resolution keyed on it is the honest criterion. Keeping the identity chain also means the compiled literals still take the direct path. The resolution step returns them unchanged at the first check, without any name lookup.

A related weakness in create is the error for abstract metaclasses. The existing comment says COMMAND and JR_OBJECT fall through to the exception, so a caller asking for either is told the class is not a valid classifier. That reads as if the class did not belong to the package at all. After resolution I check isAbstract() and isInterface() on the resolved class. If either holds, I throw an IllegalArgumentException that says the class is abstract and cannot be instantiated. The exception type stays the same, so callers catching it are unaffected; only the text is more precise. I do not assume here which of the two is abstract. The comment on the chain now says that they fall through only if they were not rejected above as abstract.

Inside create I keep the parameter as it was and introduce a local resolved for the comparisons. All eight identity checks test resolved. The final throw still uses eClass.getName(), which is the caller's own class. Its name is identical to the resolved one whenever resolution happened, so the message for an unlisted class is unchanged character for character. That matters because the comment there promises the class name in the message, and a class from a genuinely foreign package must still get exactly today's text.

For createFromString the resolved data type goes to super.createFromString, and the existing EEnumLiteral unwrapping stays as it is. For the compiled LineStyle and "DASH" nothing changes: resolution returns the same EEnum, super yields its literal, and getInstance gives the Java constant. For a copied LineStyle the parse now runs against the compiled EEnum, so the result is the Java constant as well. Non-enum values keep passing through unchanged, and a data type from another namespace is parsed exactly as before.

One consequence is worth stating in the class comment and keeping in mind for callers. An object created from a copied class is an instance of the compiled class, so its eClass() is the GeneralPackage literal, not the copy the caller passed in. That is the intended behaviour, because the generated impl classes are bound to the compiled metamodel and cannot be anything else. A caller that compares eClass() against its copy by identity would be surprised, but such a caller could not get an object at all today.

Null inputs behave as they effectively do now. A null EClass used to fail with a NullPointerException at eClass.getName() after the comparisons. It now fails with a NullPointerException slightly earlier, at getEPackage() inside the resolution step. I add no special handling, since that is not what this work is about.

Touching Literals from create does not disturb the initialisation order described at init. The literals are already used in create today, and create is not called while the package constructor is still reading GeneralFactory.eINSTANCE. So the extra getEPackage() call runs only once the package is complete.

A test should build a dynamic EPackage with nsURI equal to GeneralPackage.eNS_URI. It needs an EClass named Point and an EEnum mirroring LineStyle. create on that Point must return an instance whose eClass() is GeneralPackage.Literals.POINT. createFromString on the copied enum with "DASH" must return the Java constant, the same object the compiled EEnum gives. A class named Point in a package with a different URI must still raise "The class 'Point' is not a valid classifier". Requesting an abstract metaclass must raise the new abstract message.

The changes stay inside this factory: an import of EClassifier, the resolution helper, the reworked create, the adjusted createFromString, and the comments that describe them, including the header that explains the factory's mapping.

@@ -1,8 +1,11 @@
 /*
  * Creates the general model objects. create maps a metaclass to one of the typed create methods by
  * identity with the GeneralPackage literals, and each typed method constructs its impl class
- * directly. init prefers a factory already registered for the namespace URI, and createFromString
- * turns parsed enum literals into Java enum constants.
+ * directly. A classifier from another package instance with the same namespace URI, such as a copy
+ * loaded from the model file, is first resolved by name to the GeneralPackage classifier of the same
+ * kind, so objects created for it are instances of the GeneralPackage class. init prefers a factory
+ * already registered for the namespace URI, and createFromString turns parsed enum literals into
+ * Java enum constants.
  */
 package lv.lu.mii.metaclipse.model.general.impl;
 
@@ -18,6 +21,7 @@
 import lv.lu.mii.metaclipse.model.general.Point;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
@@ -49,26 +53,33 @@
 	@Override
 	public EObject create(EClass eClass)
 	{
-		// Comparison is by identity, so only these literal objects match; COMMAND and JR_OBJECT
-		// fall through to the exception.
-		if (eClass == GeneralPackage.Literals.NAVIGATE_COMMAND)
+		// A class of a same-URI copy of the package is mapped to its GeneralPackage counterpart
+		// first, so the identity checks below also accept it.
+		EClass resolved = (EClass)resolveClassifier(eClass);
+		if (resolved.isAbstract() || resolved.isInterface())
+		{
+			throw new IllegalArgumentException("The class '" + resolved.getName() + "' is abstract and cannot be instantiated");
+		}
+		// Comparison is by identity, so only these literal objects match; COMMAND and JR_OBJECT,
+		// if not rejected above as abstract, fall through to the exception.
+		if (resolved == GeneralPackage.Literals.NAVIGATE_COMMAND)
 			return createNavigateCommand();
-		if (eClass == GeneralPackage.Literals.DEFAULT_DELETE_COMMAND)
+		if (resolved == GeneralPackage.Literals.DEFAULT_DELETE_COMMAND)
 			return createDefaultDeleteCommand();
-		if (eClass == GeneralPackage.Literals.POINT)
+		if (resolved == GeneralPackage.Literals.POINT)
 			return createPoint();
-		if (eClass == GeneralPackage.Literals.COLOR)
+		if (resolved == GeneralPackage.Literals.COLOR)
 			return createColor();
-		if (eClass == GeneralPackage.Literals.FONT)
+		if (resolved == GeneralPackage.Literals.FONT)
 			return createFont();
-		if (eClass == GeneralPackage.Literals.COMMAND_STACK)
+		if (resolved == GeneralPackage.Literals.COMMAND_STACK)
 			return createCommandStack();
-		if (eClass == GeneralPackage.Literals.CHANGES)
+		if (resolved == GeneralPackage.Literals.CHANGES)
 			return createChanges();
-		if (eClass == GeneralPackage.Literals.CLIPBOARD)
+		if (resolved == GeneralPackage.Literals.CLIPBOARD)
 			return createClipboard();
-		// Any unlisted class, such as one from another package, ends here with its name in the
-		// message.
+		// Any unlisted class, such as one from a package with another namespace URI, ends here
+		// with its name in the message.
 		throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 	}
 
@@ -123,15 +134,44 @@
 	}
 
 	/**
-	 * Gives the Java enum constant for an enum literal (EFactoryImpl gives the EEnumLiteral).
+	 * Gives the Java enum constant for an enum literal (EFactoryImpl gives the EEnumLiteral). A data
+	 * type of a same-URI copy of the package is parsed as its GeneralPackage counterpart.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
+		// The literals of a copied EEnum are probably not bound to the Java constants, so the
+		// GeneralPackage data type of the same name is used where there is one.
+		EDataType resolved = (EDataType)resolveClassifier(eDataType);
 		// For an EEnum, EFactoryImpl parses the literal, so "DASH" for LineStyle yields an
 		// EEnumLiteral, and getInstance gives the Java constant bound to it.
-		Object result = super.createFromString(eDataType, initialValue);
+		Object result = super.createFromString(resolved, initialValue);
 		// Non-enum values, such as parsed ints, pass through unchanged.
 		return result instanceof EEnumLiteral ? ((EEnumLiteral)result).getInstance() : result;
 	}
+
+	/**
+	 * Maps a classifier of another package instance with the namespace URI GeneralPackage.eNS_URI
+	 * to the classifier of the same name and kind in GeneralPackage. Any other classifier is
+	 * returned as it is.
+	 */
+	private static EClassifier resolveClassifier(EClassifier classifier)
+	{
+		EPackage owner = classifier.getEPackage();
+		EPackage generalPackage = GeneralPackage.Literals.POINT.getEPackage();
+		// Classifiers of GeneralPackage itself, of no package or of another namespace are left
+		// alone; in create the latter still end in the usual exception.
+		if (owner == null || owner == generalPackage || !GeneralPackage.eNS_URI.equals(owner.getNsURI()))
+		{
+			return classifier;
+		}
+		EClassifier counterpart = generalPackage.getEClassifier(classifier.getName());
+		// The kinds must agree, so that an EClass is never replaced by an EEnum of the same name
+		// or the other way round.
+		if (counterpart == null || counterpart.eClass() != classifier.eClass())
+		{
+			return classifier;
+		}
+		return counterpart;
+	}
 }
